The heartbeat service calls start on its reporter for every start command it receives. The main activity sends a new start command each time it is created, for example on rotation or when the user reopens the app. So a service that is already running has start called again on a reporter that is already running, while onDestroy stops it only once. Each service instance should start its reporter exactly once and stop it exactly once. Repeated start commands should only refresh the foreground notification. A reporter that never started should not be stopped.

Right now onCreate builds a single HeartbeatReporter per service instance. Every call to onStartCommand then ensures the channel exists, posts the foreground notification, and calls heartbeat.start(). The comment above that call admits that start runs on every start command, including the repeated ones from MainActivity.onCreate. The activity calls ContextCompat.startForegroundService with an intent for HeartbeatService whenever it is created. While the service is alive, each of those calls lands in onStartCommand on the same instance, with the same reporter.

That makes the start and stop calls unbalanced. onDestroy calls heartbeat.stop() once, but start may have been called any number of times before it. A reporter that schedules periodic work in start probably ends up with duplicate schedules or a reset cycle. Whether a single stop then cleans up all of them depends on code I would still have to check. Either way, the service should not depend on the reporter tolerating repeated starts. The service is what knows how many start commands arrived, so the service should absorb them.

Take an example. The user opens the app, rotates the screen twice, and later the system destroys the service. Today onStartCommand runs three times, start is called three times, and stop is called once. After the fix, onStartCommand still runs three times and startForeground is still called three times. start is called once and stop is called once. A second case: the system kills the process and recreates the service through START_STICKY. The new instance gets a fresh reporter from onCreate and a fresh, unset flag. The null intent reaches onStartCommand, and start is called once on the new reporter, as before.

I will track this with a private boolean, heartbeatStarted, on the service. A small private method, startHeartbeatOnce, replaces the direct call in onStartCommand. It returns early if the flag is set, and otherwise calls start and sets the flag. The flag is set only after start returns. If start throws, the next start command tries again instead of assuming the reporter is running.

I considered asking the reporter whether it is running. Its only calls in this class are start and stop, and I do not want to depend on API I have not confirmed. The flag is local and clearly scoped to one service instance. A flag fits the lifecycle exactly, because each new instance gets a fresh reporter from onCreate and a fresh, unset flag together.

I also considered deciding in onStartCommand from the flags or startId arguments, for example starting only when startId is 1. That would be wrong. A START_STICKY restart on a new instance can arrive with a startId other than 1, and the reporter would then never start. The flag measures the actual question, whether this reporter has been started, instead of guessing it from the command sequence.

The notification side stays as it is. startForeground must still be called on every start command. The system expects it after each startForegroundService call, so only the reporter start moves behind the guard. The notification text still comes from the "inputExtra" extra, or is null on a sticky restart, exactly as now.

onDestroy changes in two ways. stop runs only when the flag is set, and the flag is then cleared. A service that is destroyed before any start command reached startHeartbeatOnce will therefore no longer call stop on a reporter that never started. That can happen if startForeground throws inside onStartCommand. I also move the stop call ahead of super.onDestroy(), so the reporter is shut down while the service is still fully alive. It is the usual order for releasing what a subclass set up. The class header comment and the comment above the old start call both describe the old every-command behaviour, so both need rewording to match. The heartbeat field's own comment, which says it is created in onCreate and used by onStartCommand and onDestroy, stays true.

Threading is not a concern here. onCreate, onStartCommand and onDestroy all run on the main thread, so a plain field with no synchronization is enough. The public heartbeat field keeps its name and type, so any code that reads it still works.

A test should drive the service through its lifecycle with a mock reporter assigned to the public heartbeat field after onCreate. The cases to pin down are these. Two start commands on one instance must produce exactly one start call. Destroying that instance must produce exactly one stop call. Destroying an instance that received no start command must produce no stop call. Each start command must still bring the service to the foreground with notification id 1.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps a HeartbeatReporter running. onCreate builds one reporter per
- * service instance. Each onStartCommand makes sure the notification channel exists, posts the
- * ongoing notification and calls start on the reporter. onDestroy stops the reporter. START_STICKY
+ * service instance. Each onStartCommand makes sure the notification channel exists and posts the
+ * ongoing notification; only the first one starts the reporter, later start commands leave the
+ * running reporter alone. onDestroy stops the reporter if it was started. START_STICKY
  * asks the system to recreate the service after it is killed, redelivering a null intent.
  */
 package com.obnerel.jobs.heartbeat;
@@ -29,6 +30,12 @@
      */
     public HeartbeatReporter heartbeat;
 
+    /**
+     * Whether this service instance has already started heartbeat. Set once start returns and
+     * cleared when onDestroy stops the reporter, so start and stop are each called at most once.
+     */
+    private boolean heartbeatStarted;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses binding.
@@ -43,8 +50,13 @@
 
     @Override
     public void onDestroy() {
+        // Stop the reporter before the service is torn down, and only if a start command
+        // actually started it.
+        if (this.heartbeatStarted) {
+            this.heartbeat.stop();
+            this.heartbeatStarted = false;
+        }
         super.onDestroy();
-        this.heartbeat.stop();
     }
 
     @Override
@@ -67,11 +79,26 @@
         // stops the app. The notification id must be non-zero.
         startForeground(1, notification);
 
-        // start is called on every start command, including the repeated ones sent by
-        // MainActivity.onCreate.
-        heartbeat.start();
+        // Every start command refreshes the foreground notification, but the reporter is
+        // started only once per service instance; MainActivity.onCreate sends a new start
+        // command each time the activity is created.
+        this.startHeartbeatOnce();
 
         return START_STICKY;
+    }
+
+    /**
+     * Starts the reporter unless this service instance already started it, so the reporter
+     * sees exactly one start and one stop per service instance no matter how many start
+     * commands arrive. The flag is set only after start returns, so a failed start is retried
+     * by the next start command.
+     */
+    private void startHeartbeatOnce() {
+        if (this.heartbeatStarted) {
+            return;
+        }
+        this.heartbeat.start();
+        this.heartbeatStarted = true;
     }
 
     /**
